Handling a like and receiving the end-of-list answer both cost more main-thread work as more comments are loaded, although at most a few rows change. Make both proportionate to what actually changes, so long lists stay smooth, with the same results on screen.

When a like event arrives, the loop goes through every bean in mResultBeans and calls indexOf for each one before it even checks whether the id matches. indexOf searches from the front, so finding each row's position repeats the walk just made and the total grows with the square of the list. With 30 comments loaded, one like costs 1 + 2 + ... + 30 = 465 equality checks just to learn positions the loop already passes in order. Paging keeps extending the list, and the handler probably runs on the main thread since it serves the screen.

Counting positions in the loop itself removes the search: the same 30 comments take 30 reads by index, and the list is an ArrayList as far as I know, so each read is cheap. I could instead keep the for-each and call indexOf only after a match, but that still searches again for something a counter gives for free. I also don't want to stop at the first match, because the present loop deliberately updates every item with the id. If two entries ever compared equal, indexOf would return the first position for both, whereas the counter gives each its own row.

The other waste is in the response handling. notifyDataSetChanged sits after both branches, so it also runs for a non-success code, where the screen only switches its footer or shows the empty view and there are no new rows to bind. Moving the call to the end of the success branch, just after initRefreshLayoutFoot, keeps its place in that sequence and spares the visible rows a pointless rebind at the end of the list. The delayed overscroll restore stays where it is and still runs for every code. I should check that the adapter does not rely on that extra rebind to refresh something outside the list.

A test should send a like for an id that appears at positions 0 and 12 and confirm that both beans are marked and each position is used for its own bean. It should also confirm that a success response, including a first page that comes back empty, notifies the adapter once, and that a non-success response notifies it zero times while the overscroll is still restored.

@@ -206,6 +206,10 @@
                                                                                     // The footer is reset through ViewsUtils after a
                                                                                     // successful page.
                                                                                     ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                                                                                    // Only a successful response changes the list, so
+                                                                                    // the rows are rebound here and not for other
+                                                                                    // codes.
+                                                                                    mSquareLvAdapter.notifyDataSetChanged();
                                                                                 } else {
                                                                                     // A non-success code with nothing shown gives the
                                                                                     // disabled empty view. Otherwise it is treated as
@@ -219,10 +223,7 @@
                                                                                         ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
                                                                                     }
                                                                                 }
-                                                                                // The adapter is notified at once, with the list
-                                                                                // change; the bottom overscroll is restored after
-                                                                                // 300 ms.
-                                                                                mSquareLvAdapter.notifyDataSetChanged();
+                                                                                // The bottom overscroll is restored after 300 ms.
                                                                                 new Handler().postDelayed(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
@@ -244,11 +245,10 @@
         if (messageEvent.getMessage() == 19001) {
             // The event data must be a String holding an integer, or the cast or the parse throws.
             int recommendId = Integer.parseInt((String) messageEvent.getData());
-            for (SquareListEntity.ResultBean resultBean : mResultBeans) {
-                // indexOf gives the row position, which matches the adapter's positions because
-                // both use the same list. The loop does not stop at a match, so every item with
-                // this id is updated.
-                int i = mResultBeans.indexOf(resultBean);
+            for (int i = 0; i < mResultBeans.size(); i++) {
+                // i is also the adapter's row position because both use the same list. The loop
+                // does not stop at a match, so every item with this id is updated.
+                SquareListEntity.ResultBean resultBean = mResultBeans.get(i);
                 if (resultBean.getId() == recommendId) {
                     LogUtils.d(resultBean);
                     resultBean.setIs_laud(1);
